The launcher-start test builds activities in two different ways: the splash from a class literal, and the follow-up activity by resolving the class named in the recorded intent. Both should go through one path, so the "activity named by an intent, given that intent" step is written once.

Today `start()` builds the splash with `Robolectric.buildActivity(SplashActivity.class, launch).setup().get()`. It builds the follow-up activity with the same `buildActivity(...).setup().get()` chain, but that one takes its class from `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. The launch intent already names `SplashActivity` through `setClass`, so the class literal repeats what the intent says. The two builds differ only in where the class comes from. Anyone changing how activities are brought up, such as the lifecycle step, has to remember both spots.

I want one private helper that takes an intent, resolves the activity class from its component, and builds, sets up and returns that activity with the same intent. Both call sites then read alike. One option is a helper taking a class and an intent, but the first call site would still pass both `SplashActivity.class` and an intent that names it. Folding the idling into the helper is not a good fit either: the splash is idled with `idleMainLooper()` and the follow-up with `idleMainLooper(2, TimeUnit.SECONDS)`. A shared duration argument would change what the splash idle does, so the idling stays at the call sites.

For the launch intent the resolved class is exactly `SplashActivity`, because `setClass` sets the component. The built activity and its intent are therefore unchanged. For `next` the helper does what the inline expression did. An intent without a component fails with the same null dereference as before, and a missing class now surfaces as `ClassNotFoundException` from the helper. `start()` already declares `throws Exception`. The `SplashActivity` import stays because `setClass` still uses it.

Take a launch intent naming `com.fensatro.humorcat.main.SplashActivity`. Before, the build uses the literal; after, it resolves that name, and the same splash instance type results. For a recorded `next` naming some main activity, both versions build that class with `next` as its intent. The comment in the `if` block is reworded so it no longer describes the class lookup that now lives in the helper.

@@ -37,17 +37,15 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity activity = launchActivity(launch);
         // Idling lets the splash run its posted work, which may start the next activity.
         ShadowLooper.idleMainLooper();
         // A null result means the splash started nothing, and the splash itself is then captured.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
-            // The next activity is built from the class named in the recorded intent and receives
-            // that same intent; the two seconds of idle let its delayed work settle before the
-            // capture.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            // The next activity is launched from the recorded intent; the two seconds of idle let
+            // its delayed work settle before the capture.
+            activity = launchActivity(next);
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
         System.out.println("Activity: " + activity.getClass().getName());
@@ -69,4 +67,14 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Builds the activity whose class the intent's component names, hands it that same intent and
+     * takes it through setup, as the system does for a started activity.
+     */
+    private static Activity launchActivity(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
